The feedback list is loaded exactly once, when the screen opens. If the request fails, or the member has no feedback yet, a short toast appears and the list stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. A reply whose `ret` is not -1, 0 or 1 is worse: the loading spinner never closes.

The screen should show a lasting status under the list: loading, failed or empty. Tapping it after a failure or an empty result should load the list again without stacking requests. An unexpected reply should count as a failure, so the screen can never stay stuck loading.

Today `initData` builds the adapter, attaches it and starts one `MyThread`. That thread posts the member id and turns the reply into one of three handler messages. `handleMessage` closes the loading dialog and then shows a toast for -1 or 0, or refills `listItem` for 1. Nothing ever starts a second load. After a failure the list stays empty and the toast disappears after a moment. The user sees a blank screen and has nothing to tap except the submit button.

There is a sharper hole in `MyThread`. The comment above the `ret` checks says it plainly: any value other than -1, 1 or 0 sends no message. In that case `handleMessage` never runs and the dialog from `AppUtil.showRoundProcessDialog` is never dismissed. Take a reply of `{"ret":2}`. Today the spinner keeps turning until the user backs out. That case has to become a failure like the others. The catch block already treats network and JSON problems that way, so this only closes the last gap, and it is the only visible behaviour change outside the new status row.

For the status display I want something inside the list, not a separate layout change. `ListView.addFooterView` fits. I build a `LinearLayout` that holds one `TextView` and add it as a footer with `isSelectable` false. That way it never reaches the existing `OnItemClickListener`, which calls `listItem.get(position)` and would throw for a position past the data. The footer has to be added before `setAdapter` on older platform versions, so I add it at the start of `initData`, before the adapter is built and attached.

To hide the footer I do not remove and re-add it, because adding a footer after the adapter is set is not safe on old versions. I keep the wrapper and set the inner `TextView` to `GONE`. The wrapper then collapses to zero height. After that, `listView.getAdapter()` returns the footer-wrapping adapter, which is not null, so the `notifyDataSetChanged` path in `handleMessage` and `onActivityResult` still runs. The SimpleAdapter is still backed by the same `listItem` instance, so in-place refills keep working.

The footer has four states: hidden, loading, failed and empty. I track them in a small int field with named constants, and one `setFooterState` method sets the text and visibility together. Only the failed and empty states react to a tap. A tap while loading, or while the list is showing normally, does nothing.

Starting a load moves into one method, `loadList`. It sets a loading flag, switches the footer to loading, shows the dialog again if it is not showing, and starts `MyThread`. The first load in `initData` goes through it too, so there is one path. When onCreate runs, the dialog is probably already showing from `showRoundProcessDialog`, judging by its name. So I show it only when `isShowing()` is false, which avoids calling `show` twice. The comment on `mDialog` says the first `handleMessage` dismisses it. That stops being the whole story once reloads show it again, so I reword it.

Stacked requests are handled by the `isLoading` flag. `loadList` returns early while a request is in flight, and `handleMessage` clears the flag as soon as any message arrives. Both methods run on the main thread: `loadList` from onCreate or a click, `handleMessage` through a `Handler` built with the main looper. The flag therefore needs no synchronisation. I considered tagging each request with a sequence number so a late reply could be dropped. With at most one request in flight there is nothing to drop, so that would only add code.

In `handleMessage`, each branch now also sets the footer. Case -1 keeps its toast and shows the "获取意见列表失败，点击重试" row. Case 1 refills the list as before, then hides the footer, or shows the empty row if the server sent an empty array. Case 0 keeps its toast. It shows the empty row only when `listItem` is empty.

That empty check matters because of `onActivityResult`. A user can submit feedback while the first load is still running. Result code 20 then prepends a local entry, and a later ret 0 would otherwise put "no feedback" under a visible entry. For the same reason, `onActivityResult` hides the footer when it is in the empty state, because the new local entry means the list is no longer empty. It leaves a failed footer alone, since the retry offer is still valid.

One interaction with local entries is worth stating. A retry that succeeds clears `listItem` and fills it from the server, so a locally prepended entry is replaced by whatever the server returns. That is exactly what the current code does for the single initial load. I am not changing it. The server list probably contains the submitted entry by then, but that still has to be checked against the backend's timing.

Edge cases. A retry that fails again keeps any rows already shown, because case -1 never touches `listItem`, and the footer switches back to failed. A tap on the footer while loading is ignored, both by the footer state check and by the `isLoading` guard. A `ret` of 1 whose `data` array cannot be parsed still goes through `dataFromJson`, which returns whatever it collected before the exception. If that is nothing, the empty row appears instead of a silent blank list.

The footer itself is plain: centred text with about 12dp of padding, converted using the display density. I use no theme attributes or resources that might not exist. The toasts keep their exact texts. The request parameters, the URL and the JSON field names are untouched, so nothing on the server side is affected. `FeedBackActivity` is still started by a plain `Intent` from the sliding menu and listed by class in the menu test. Neither depends on anything here beyond the class name.

Two examples. With the server returning `{"ret":-1}`, the current code dismisses the dialog, shows "获取意见列表失败，请稍后再试", and leaves an empty list with no way forward. With the change, the same toast appears and a "获取意见列表失败，点击重试" row stays under the list. Tapping it shows the dialog and "正在加载…" and starts a new request. With `{"ret":2}`, the current code sends no message, so the dialog never closes and `handleMessage` never runs. Now the thread's final else sends -1 and the result matches the failure example.

A test should pin down the following. A ret outside -1, 0 and 1 produces the failure toast and the failed footer. A second `loadList` call while one is pending starts no second thread. Ret 0 after a local entry was added leaves the footer hidden. A footer tap in the failed state starts exactly one new request, and a tap in the hidden state starts none. It should also check that item clicks on real rows still open the detail screen with the same extras, since the footer must not shift any positions.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -57,10 +59,30 @@
 	private ImageButton ivBtnRight;
 	
 	/**
-	 * Loading dialog created in onCreate and dismissed by the first handleMessage call that finds
-	 * it showing.
+	 * Loading dialog created in onCreate. loadList shows it again for every new request, and
+	 * handleMessage dismisses it whenever a reply arrives.
 	 */
 	private Dialog mDialog;
+
+	/** 列表底部状态栏的几种状态 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_EMPTY = 3;
+
+	/**
+	 * Status row kept under the list. It reports loading, failure and the empty state, and a tap
+	 * on it starts a new load when the last one failed or found nothing.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerText;
+	private int footerState = FOOTER_HIDDEN;
+
+	/**
+	 * True while a MyThread request is running. Only touched on the main thread, by loadList and
+	 * handleMessage, so taps on the status row cannot stack requests.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,8 @@
 
 	private void initData() {
 		listItem = new ArrayList<Map<String, Object>>();
+		// The status row has to be added before setAdapter.
+		initFooter();
 		// Only content and times are bound to row views (noteInfo, noteTime); the other map keys
 		// travel along for the detail screen.
 		listItemAdapter = new SimpleAdapter(this, listItem,
@@ -94,9 +118,9 @@
 						"content", "times" }, new int[] {
 						R.id.noteInfo, R.id.noteTime });
 		listView.setAdapter(listItemAdapter);
-		// The thread starts after the adapter is attached, so a successful reply only has to
-		// refill listItem.
-		new MyThread().start();
+		// The first load starts after the adapter is attached, so a successful reply only has to
+		// refill listItem. Later loads come from taps on the status row.
+		loadList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -115,6 +139,66 @@
 		});
 	}
 
+	// 列表底部的状态栏：加载中、加载失败、暂无意见，失败或为空时点击重新加载
+	private void initFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED || footerState == FOOTER_EMPTY) {
+					loadList();
+				}
+			}
+		});
+		// Not selectable, so the row never reaches the list's OnItemClickListener.
+		listView.addFooterView(footerLayout, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	// 切换状态栏；隐藏时只隐藏文字，外层布局高度收为0
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载…");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("获取意见列表失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_EMPTY:
+			footerText.setText("暂无反馈记录，点击刷新");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	// 开始加载列表；已有请求在进行时不重复发起
+	private void loadList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		setFooterState(FOOTER_LOADING);
+		if (mDialog != null && !mDialog.isShowing()) {
+			mDialog.show();
+		}
+		new MyThread().start();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -135,14 +219,20 @@
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		// Every reply ends the running request, so the status row may start a new one.
+		isLoading = false;
 		// Message codes: -1 for failure, 0 for no feedback yet, and 1 with the parsed list in obj.
 		switch (msg.what) {
 		case -1:
 			Toast.makeText(this, "获取意见列表失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			// Rows already shown stay; the status row offers a retry.
+			setFooterState(FOOTER_FAILED);
 			break;
 		case 0:// 没有意见
 			Toast.makeText(this, "您还没有反馈过意见，有好的意见和建议赶紧反馈给我们吧~",
 					Toast.LENGTH_SHORT).show();
+			// An entry submitted while loading may already be in the list.
+			setFooterState(listItem.isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN);
 			break;
 		case 1:
 			// The list is refilled in place because the SimpleAdapter holds this same ArrayList;
@@ -154,6 +244,7 @@
 			} else {
 				listView.setAdapter(listItemAdapter);
 			}
+			setFooterState(listItem.isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN);
 			break;
 		default:
 			break;
@@ -200,8 +291,8 @@
 						URLConstant.GET_FEED_BACK_INFO, params,
 						FeedBackActivity.this);
 			  JSONObject jsobject = new JSONObject(result);
-				// ret -1, 1 and 0 map to the handler codes above; any other value sends no
-				// message.
+				// ret -1, 1 and 0 map to the handler codes above; any other value counts as a
+				// failure, so the dialog always closes and a retry stays possible.
 				int ret = jsobject.getInt("ret");
 				if (ret == -1) {
 					handler.sendEmptyMessage(-1);// 获取列表失败
@@ -211,6 +302,8 @@
 					handler.sendMessage(msg);
 				} else if (ret == 0) {
 					handler.sendEmptyMessage(0);// 没有意见
+				} else {
+					handler.sendEmptyMessage(-1);// 未知返回值，按失败处理
 				}
 
 			} catch (Exception e) {
@@ -236,6 +329,10 @@
 			hashMap.put("replyTime", AppUtil.getNowFormatTime("yyyy-MM-dd"));
 			// Inserting at index 0 shows the new entry at the top of the list.
 			listItem.add(0, hashMap);
+			// The local entry fills an empty list, so the empty hint no longer applies.
+			if (footerState == FOOTER_EMPTY) {
+				setFooterState(FOOTER_HIDDEN);
+			}
 			if (listView.getAdapter() != null) {
 				listItemAdapter.notifyDataSetChanged();
 			} else {
